A payload can list the same media in both MEDIAS and ALL_MEDIAS, often with different details. Today only the last listing counts. If it has no title, the media gets no row even though the other listing has one, and a parent named only by an earlier listing gets no link. A payload that carries ALL_MEDIAS without MEDIAS fails outright, and reading a payload alters its MEDIAS array. A media listed several times should be stored with its title and linked to every parent named for it. Either array may be absent, and reading should leave the payload untouched.

The trouble starts in writeableObjects, where the incoming records are indexed with associateBy on the id. That function keeps the last element for a repeated key, and getPOJOS appends the ALL_MEDIAS entries after the MEDIAS entries. When a media is in both arrays, the ALL_MEDIAS record therefore always replaces the MEDIAS record, whatever the two contain. Nothing later can recover what the replaced record held.

The loss becomes visible in writeObjectsToDB. The upsert filters out every media whose title is null, while the parent links are built from every media that has a parentMediaId. Take a media m1 that MEDIAS lists with the title "Intro" and the parent p1, and that ALL_MEDIAS lists with no title and the parent p2. Under the present lines mediasMap holds only the second record for m1. The title filter then drops it, so no row is written for m1. The only link is m1 to p2, and the link to p1 is gone.

There is a second weakness in getPOJOS. It calls addAll on the array it reads from MEDIAS, and getAsJsonArray returns null when the key is missing. A payload with only ALL_MEDIAS therefore ends in a null pointer exception, although the opposite case is already allowed for by the safe call on allMedia. The same addAll also writes into the caller's JsonObject, so parsing one payload object twice would append the ALL_MEDIAS entries twice. I copy both lists into a new JsonArray, MEDIAS first, and skip whichever is absent. The parser still sees the entries in the same order, and the payload keeps its own arrays.

For the duplicates I need a rule for which record supplies the row. A record with a title should beat one without, because an untitled record never reaches the media table anyway. Between two titled records, or two untitled ones, I keep the later one, which is what associateBy does now. Any media whose listings all have titles therefore gets its row from the same record as before, and only the mixed case changes. This rule lives in selectRowRecord.

The parents need separate treatment, because a single record carries a single parentMediaId. I could copy a missing parent onto the chosen record, but that would still hold only one parent, and nothing in these lines assigns parentMediaId, so I would be relying on it being mutable. Merging the raw JSON entries before parsing is another option, but it would tie this class to the JSON field names that MediaParser presumably takes care of. Returning the extra records next to the chosen one avoids both problems and keeps the List<Media> return type. selectLinkRecords picks one record for each parent that the chosen record does not already name.

The position of the chosen record in that list matters, so I put it last for its id. In writeObjectsToDB I group by id and apply selectRowRecord again, and the last titled record is then exactly the one that writeableObjects chose. If a list with repeated ids reaches writeObjectsToDB by another route, the later titled record still supplies the row. The upsert receives one record per id instead of several competing ones.

With the new lines, the m1 example gives two records from writeableObjects: the untitled one with p2, then "Intro" with p1. The upsert gets one row, "Intro", and insertList gets the links m1 to p2 and m1 to p1. For a payload that has only ALL_MEDIAS with one entry m2, the present code fails at addAll, while the new code passes the parser an array with that one entry. A payload with neither array now gives the parser an empty array instead of null, which I expect to produce an empty list.

A few edge cases need care. An id in second with no incoming record still has to reach mergeMedia with null, so I append the chosen record even when it is null instead of dropping it. When both listings name the same parent, selectLinkRecords returns nothing extra and the result is a single record, as before. The links are also made distinct by id and parent before the insert, so repeated pairs in the incoming list collapse. Every returned record still goes through mergeMedia, so the extra ones also carry the stored download state.

One effect is noticeable to callers: writeableObjects can now return more than one Media for an id when the payload names several parents. The learning object writer and the game entity code call partitionIds directly, and its signature and result do not change. I still have to check that the key of MediaParentRelationShip covers both the media and the parent. If it covers only the media and the insert replaces on conflict, the chosen record's link would be the one that remains, because it comes last.

A test should pin down the mixed case in both orders, with the titled listing first and then second, and expect one titled row and two links each time. It should also cover two titled listings, where the later one must win, and two listings with the same parent, which must give one link. For getPOJOS, it should pass a payload without MEDIAS and one without ALL_MEDIAS. It should also assert that the size of the MEDIAS array in the JsonObject is the same after the call as before it.

@@ -2,12 +2,14 @@
  * Turns the MEDIAS and ALL_MEDIAS arrays of a JSON payload into Media rows and parent links.
  * getPOJOS merges both arrays and parses them with MediaParser. partitionIds loads the stored
  * media for the incoming ids. writeableObjects keeps each incoming media but carries over the
- * stored download state, and writeObjectsToDB stores the result.
+ * stored download state, and writeObjectsToDB stores the result. A media that the payload lists
+ * more than once gives one row and one link for each distinct parent.
  */
 package com.caltavik.android.learningobject
 
 import android.database.SQLException
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.caltavik.android.database.MTDatabase
 import com.caltavik.android.database.entities.content.Media
@@ -38,6 +40,24 @@
         return true
     }
 
+    /**
+     * Picks the record that supplies the row when one media is listed several times. A record with
+     * a title beats one without, and otherwise the later record wins.
+     */
+    private fun selectRowRecord(records: List<Media>): Media? {
+        return records.lastOrNull { it.title != null } ?: records.lastOrNull()
+    }
+
+    /**
+     * Returns one record for each parent that rowRecord does not name itself. These records are
+     * kept only for their parent link.
+     */
+    private fun selectLinkRecords(records: List<Media>, rowRecord: Media?): List<Media> {
+        return records
+            .filter { it.parentMediaId != null && it.parentMediaId != rowRecord?.parentMediaId }
+            .distinctBy { it.parentMediaId }
+    }
+
     override fun extractId(pojo: Any): String {
         return if (pojo is Media) {
             pojo.id
@@ -56,12 +76,12 @@
     }
 
     override fun List<String>.getPOJOS(jsonObject: JsonObject): List<Any> {
-        val allMedia = jsonObject.getAsJsonArray("ALL_MEDIAS")
-        val medias = jsonObject.getAsJsonArray("MEDIAS")
-        // ALL_MEDIAS entries are appended to the MEDIAS array itself, so both lists are parsed in
-        // one call.
-        allMedia?.let { medias.addAll(it) }
-        return MediaParser.instance.parseArray(medias, gson)
+        // Both lists are copied into a new array, MEDIAS first, so they are parsed in one call, the
+        // payload stays as received and either list may be missing.
+        val entries = JsonArray()
+        jsonObject.getAsJsonArray("MEDIAS")?.let { entries.addAll(it) }
+        jsonObject.getAsJsonArray("ALL_MEDIAS")?.let { entries.addAll(it) }
+        return MediaParser.instance.parseArray(entries, gson)
     }
 
     override fun getJsonKeys(): ArrayList<String> {
@@ -72,11 +92,16 @@
         try {
             // Only media with a title are upserted, but parent links below are built for every
             // media with a parent id, titled or not.
-            database.getLearningObjectDao().upsertAll(*map { it as Media }
+            // A media that occurs several times gives one row, chosen by selectRowRecord.
+            val medias = map { it as Media }
+            database.getLearningObjectDao().upsertAll(*medias.groupBy { it.id }
+                .values
+                .mapNotNull { selectRowRecord(it) }
                 .filter { it.title != null }
                 .toTypedArray())
-            database.getBadgeDao().insertList(map { it as Media }
+            database.getBadgeDao().insertList(medias
                 .filter { it.parentMediaId != null }
+                .distinctBy { it.id to it.parentMediaId }
                 .map { MediaParentRelationShip(it.id, it.parentMediaId!!) })
             emitter.onComplete()
         } catch (ex: SQLException) {
@@ -86,10 +111,17 @@
     }
 
     override fun Pair<List<String>, List<String>>.writeableObjects(pojos: List<Any>): List<Media> {
-        val medias = pojos.filterIsInstance<Media>()
-        val mediasMap: Map<String, Media> = medias.associateBy { it.id }
+        val mediasById: Map<String, List<Media>> =
+            pojos.filterIsInstance<Media>().groupBy { it.id }
         val oldMediaMap: Map<String, Media> = (first as List<Media>).associateBy { it.id }
-        return second.filter { (isWritable(oldMediaMap[it], mediasMap[it])) }
-            .map { (mergeMedia(oldMediaMap[it], mediasMap[it])) }
+        return second.flatMap { id ->
+            val oldMedia = oldMediaMap[id]
+            val records = mediasById[id].orEmpty()
+            val rowRecord = selectRowRecord(records)
+            // The row record goes last, so that writeObjectsToDB selects the same one again.
+            (selectLinkRecords(records, rowRecord) + rowRecord)
+                .filter { isWritable(oldMedia, it) }
+                .map { mergeMedia(oldMedia, it) }
+        }
     }
 }
